An interstitial that loads successfully stays in the adapter indefinitely. If the app waits hours before showing it, showAd still hands that old ad to the dialog, even though ad networks usually treat a long-held ad as stale. A held ad should have a maximum age. Past it, the show should fail as "not ready" and the ad should be dropped, so the app knows to load a fresh one.

Today the only state behind a show is `loadedAd`. `adReceived` stores whatever the SDK delivers, under the lock on this object. `showAd` reads it under the same lock, and its only readiness test is `nextAd == null`. Nothing records when the ad arrived. A received ad is therefore "ready" until something clears it: display, hide, failure or cleanup. An ad held for a whole afternoon goes straight to `adHelper.showInterstitial`. The app then gets `notifyShown`, and the impression comes from a creative the network may no longer honour.

I want the adapter to remember when the current ad arrived. `adReceived` will take `System.currentTimeMillis()` in the same synchronized block that stores `loadedAd`, so the ad and its timestamp always change together. A public constant, `AD_EXPIRY_MILLIS`, sets the limit at four hours, which is 14,400,000 ms. `showAd` already holds the lock while it checks for null, so the age check goes right after that test. If the ad is older than the limit, `showAd` drops it and fails in the same style as the null case. I considered running a timer after each load that clears the ad when it expires. That would add work to the task executor and callbacks racing with `showAd` for something that only matters at show time. A check at the point of use is simpler and needs no cancellation.

The expired case reuses error code 1, the same code as "not ready". Callers probably already react to code 1 by loading again, and an expired ad calls for exactly that. Only the message differs: "Applovin interstital ad expired." It keeps the file's existing spelling, so the two cases can be told apart in logs. I also set `loadedAd` to null in that branch, so a later `showAd` fails on the null test as before and does not keep re-testing an ad that will never be shown. The comment above the block has to say that showAd also fails fast on an expired ad, and I add a field comment for the new timestamp.

Edge cases: `cleanup` and the other clearing paths do not need to reset the timestamp. The null test runs first, and every new ad overwrites the timestamp in `adReceived`. The comparison is strict, so an ad exactly four hours old still shows. Because this is wall-clock time, a clock moved backwards makes the age negative, and the ad stays showable. That is the same result as today's behaviour, so it is harmless.

For example, take an ad received at t=1,000,000 ms. A `showAd` call 60,000 ms later is shown exactly as it is now. A call at t=15,400,001 gives an age of 14,400,001, which is over the limit. Today that ad would go to the dialog. With the new check, `notifyShowFailed` receives code 1 with the expired message, and `loadedAd` becomes null. A test should cover both sides of the limit, and it should check that a second `showAd` after expiry fails with the original "not ready" message.

@@ -36,6 +36,14 @@
      * Null until an ad arrives; showAd treats null as not ready and fails with code 1.
      */
     public AppLovinAd loadedAd;
+    /**
+     * When loadedAd was received, from System.currentTimeMillis; set together with loadedAd.
+     */
+    public long loadedAdTimeMillis;
+    /**
+     * How long a received ad may be held before showAd treats it as expired and drops it.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppLovinInterstitialAdapter(String id,
                                        String name,
@@ -69,13 +77,21 @@
     public void showAd(Activity activity) {
         AppLovinAd nextAd;
 
-        // The ad is read under the lock, and showAd fails fast when nothing is loaded; the dialog
-        // is built outside the lock, so SDK callbacks that lock this object are not held up.
+        // The ad is read under the lock, and showAd fails fast when nothing is loaded or the ad has
+        // expired; the dialog is built outside the lock, so SDK callbacks that lock this object are
+        // not held up.
         synchronized (this) {
             nextAd = loadedAd;
 
             if (nextAd == null) {
                 notifyShowFailed(new AdError2(1, "Applovin not ready to show interstital ad."));
+                return;
+            }
+
+            // An expired ad is dropped, so the next showAd fails as not ready until a new load.
+            if (System.currentTimeMillis() - loadedAdTimeMillis > AD_EXPIRY_MILLIS) {
+                loadedAd = null;
+                notifyShowFailed(new AdError2(1, "Applovin interstital ad expired."));
                 return;
             }
         }
@@ -102,6 +118,7 @@
             // Stored under the same lock that showAd reads it with; the notification is sent
             // outside the lock.
             loadedAd = appLovinAd;
+            loadedAdTimeMillis = System.currentTimeMillis();
         }
 
         notifyLoaded();
